The level loader refuses every tile layer that is not base64 text of gzipped data. Tiled can also save layers as CSV, or as base64 with no compression, and those are the easiest formats to read and diff by hand. Today such a map stops loading with a "not base64 gzip data" error. The loader should also accept CSV layers and uncompressed base64 layers, and decode them to the same gids that the gzip form gives, flip bits masked as before. Existing gzip maps must load exactly as now. Other encodings and compressions should still be rejected with a clear message.

When `read` sees a `data` start tag, it checks that `encoding` is "base64" and `compression` is "gzip". If either differs it throws a DataFormatException saying the layer "is not base64 gzip data". It then collects the text tokens into `data`. At the matching end tag it hands that text to `decodeLayer`, which trims it, runs `Base64Codec.decode` and then `Inflater.gunzip`, checks for four bytes per tile, and assembles little-endian gids with the top four bits cleared. So only one of the layer formats Tiled offers is usable. A designer who saves a level with CSV layers, or turns compression off, gets `load` failing with "Bad layer data in /level/levelN.tmx: Layer ground is not base64 gzip data". The map itself is fine.

The data tag only declares the format, and the decoding happens later at the end tag. So the loader has to remember what the tag declared, just as it already remembers `layer` and `firstGid` across tokens. I add two locals beside `data`, `encoding` and `compression`. The data tag sets them and the end tag passes them to `decodeLayer`. I pass them through rather than decoding eagerly, because the text arrives in several tokens and is only complete at the end tag.

The check at the data tag stays, but it widens. CSV is accepted only with no compression attribute, since Tiled never compresses CSV. Base64 is accepted with no compression or with gzip. Anything else, such as zlib, zstd, or the XML form with no encoding attribute at all, is still rejected before any text is collected. The message now reads "is not csv, base64 or base64 gzip data", because the old wording would be false. A caller matching on the old message text would notice this. Nothing else about the error changes: it is still a DataFormatException, which `load` turns into an IllegalArgumentException with the same prefix.

For base64 the change inside `decodeLayer` is small. Decode first, then gunzip only when the compression is "gzip". The length check, the row-by-row placement and the `0x0f` mask on the fourth byte are shared. So an uncompressed base64 layer and a gzipped one with the same gids produce identical arrays. I considered adding a separate flag or a second method for the uncompressed case. Keeping one byte path means the little-endian assembly and the mask exist in one place only.

CSV needs its own reader. It cannot go through the byte path, because its values are decimal text, not bytes. `decodeCsv` trims the text and walks it with `indexOf(',')`, trimming each value so the newlines Tiled puts after each row's trailing comma do no harm. Each value is parsed with `Long.parseLong`, because Tiled writes flipped gids as unsigned 32-bit numbers that overflow an int. It then applies `& 0x0fffffff`, the same four top bits the base64 path drops. I use `indexOf` and `substring` instead of any splitting helper to match the Vector and Hashtable style of the file. Those calls are also in the oldest Java profiles.

Example: a map with 3 columns and 2 rows and a CSV layer "1,2,3,\n4,5,2147483653". Today this throws at the data tag. With the new lines the values are 1, 2, 3, 4, 5 and 2147483653. The last is 0x80000005, which masks to 5, so the layer becomes {{1, 2, 3}, {4, 5, 5}]. A gzip layer holding the bytes 05 00 00 80 at that position gives the same 5, so both formats agree.

The tile count must match exactly, as it already must for base64. `decodeCsv` counts every value, stores only those that fit in `rows * columns`, and afterwards throws "Layer holds N tiles, not M" when the count differs. That is the same wording `decodeLayer` uses. A value that does not parse, including an empty one from a stray trailing comma, throws a DataFormatException naming the value. An all-whitespace layer counts zero tiles. That passes only for an empty map. Because storing is guarded by the count check first, a map with zero columns never divides by zero.

The comments must follow the code. The class comment claims tile layers are base64 gzip data. The comment at the data tag says only base64 gzip is accepted. The `read` comment lists the state kept across tokens. The `decodeLayer` comment says the text is always gunzipped. Each of these is reworded to match. The end-tag comment about rows and columns coming from the map tag stays true: CSV is decoded with the same `level.tileSize` and `level.columns`, so the map tag must still come first.

Callers are unaffected. `BattleScene` and the tests call `load` with a level number and read fields of the result. The shipped maps are probably all base64 gzip, and for them every step runs as before: the tag check passes, gunzip runs, and the arrays come out the same. So the existing map-reading tests should keep passing unchanged.

A test should pin down several things. The same small layer written as CSV, as plain base64 and as base64 gzip yields equal `tiles` arrays. A CSV gid with a flip bit set loses it. A CSV layer with one value too many or too few fails with the tile-count message. A non-numeric CSV value fails. Finally, base64 with zlib compression and CSV with gzip compression are still refused at the data tag, with the new message.

@@ -15,9 +15,9 @@
 import java.util.Vector;
 
 /**
- * Reads a level's map, /level/level<n>.tmx: a Tiled map whose tile layers are base64 gzip data of
- * little-endian gids, whose tileset's tiles name their type, and whose object groups place the
- * start, the checkpoint, the rooms and every part's objects.
+ * Reads a level's map, /level/level<n>.tmx: a Tiled map whose tile layers are CSV text of gids or
+ * base64 data, gzipped or not, of little-endian gids, whose tileset's tiles name their type, and
+ * whose object groups place the start, the checkpoint, the rooms and every part's objects.
  */
 public final class LevelLoader {
     private LevelLoader() {
@@ -49,8 +49,9 @@
 
     /**
      * State is kept across tokens: the object group being filled, the name of the last layer, the
-     * layer text being collected (null outside a data element) and the firstgid of the last
-     * tileset. Tile sizes default to 11 pixels when the map tag gives none.
+     * layer text being collected (null outside a data element), the encoding and compression that
+     * the last data tag declared and the firstgid of the last tileset. Tile sizes default to 11
+     * pixels when the map tag gives none.
      */
     static Level read(Parser parser) throws DataFormatException {
         Level level = new Level();
@@ -58,6 +59,7 @@
         Vector group = null;
         String layer = null;
         StringBuffer data = null;
+        String encoding = null, compression = null;
         int firstGid = 1, tileWidth = 11, tileHeight = 11;
         for (Token token = parser.read(); token.type != Token.END_DOCUMENT; token = parser.read()) {
             if (token.type == Token.TEXT) {
@@ -69,7 +71,8 @@
                 if (((EndTag) token).getName().equals("data")) {
                     // Rows come from level.tileSize and columns from level.columns, both set by
                     // the map tag.
-                    int[][] gids = decodeLayer(data.toString(), level.tileSize, level.columns);
+                    // The text is decoded as its data tag declared.
+                    int[][] gids = decodeLayer(data.toString(), encoding, compression, level.tileSize, level.columns);
                     // A layer named overlay fills overlay and any other layer fills tiles, so of
                     // several other layers the last one read wins.
                     if ("overlay".equals(layer)) {
@@ -96,10 +99,14 @@
                 } else if (tag.name.equals("layer")) {
                     layer = tag.getAttribute("name");
                 } else if (tag.name.equals("data")) {
-                    // Only base64 text of gzip data is accepted; any other encoding stops the
-                    // load.
-                    if (!"base64".equals(tag.getAttribute("encoding")) || !"gzip".equals(tag.getAttribute("compression"))) {
-                        throw new DataFormatException("Layer " + layer + " is not base64 gzip data");
+                    // CSV text without compression and base64 text, plain or of gzip data, are
+                    // accepted; any other encoding or compression stops the load.
+                    encoding = tag.getAttribute("encoding");
+                    compression = tag.getAttribute("compression");
+                    boolean csv = "csv".equals(encoding) && compression == null;
+                    boolean base64 = "base64".equals(encoding) && (compression == null || "gzip".equals(compression));
+                    if (!csv && !base64) {
+                        throw new DataFormatException("Layer " + layer + " is not csv, base64 or base64 gzip data");
                     }
                     data = new StringBuffer();
                 } else if (tag.name.equals("objectgroup")) {
@@ -217,11 +224,18 @@
     }
 
     /**
-     * The text is trimmed, base64-decoded and gunzipped; the result must hold exactly four bytes
-     * per tile.
-     */
-    private static int[][] decodeLayer(String text, int rows, int columns) throws DataFormatException {
-        byte[] bytes = Inflater.gunzip(Base64Codec.decode(text.trim().getBytes()));
+     * CSV text goes to decodeCsv. Other text is trimmed and base64-decoded, then gunzipped when the
+     * compression is gzip; the result must hold exactly four bytes per tile.
+     */
+    private static int[][] decodeLayer(String text, String encoding, String compression, int rows, int columns)
+            throws DataFormatException {
+        if ("csv".equals(encoding)) {
+            return decodeCsv(text, rows, columns);
+        }
+        byte[] bytes = Base64Codec.decode(text.trim().getBytes());
+        if ("gzip".equals(compression)) {
+            bytes = Inflater.gunzip(bytes);
+        }
         if (bytes.length != rows * columns * 4) {
             throw new DataFormatException("Layer holds " + bytes.length / 4 + " tiles, not " + rows * columns);
         }
@@ -235,4 +249,38 @@
         }
         return gids;
     }
+
+    /**
+     * Gids are unsigned decimals separated by commas, with any whitespace around them, and run row
+     * by row. They lose their top four bits just like base64 gids, so 2147483653 gives gid 5. The
+     * text must hold exactly one gid per tile.
+     */
+    private static int[][] decodeCsv(String text, int rows, int columns) throws DataFormatException {
+        String values = text.trim();
+        int[][] gids = new int[rows][columns];
+        int count = 0;
+        int start = 0;
+        while (values.length() > 0) {
+            int end = values.indexOf(',', start);
+            String value = (end < 0 ? values.substring(start) : values.substring(start, end)).trim();
+            long gid;
+            try {
+                gid = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new DataFormatException("Layer holds a bad gid '" + value + "'");
+            }
+            if (count < rows * columns) {
+                gids[count / columns][count % columns] = (int) (gid & 0x0fffffff);
+            }
+            count++;
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        if (count != rows * columns) {
+            throw new DataFormatException("Layer holds " + count + " tiles, not " + rows * columns);
+        }
+        return gids;
+    }
 }
